After a pseudo pc block is assembled, nothing records which addresses the body was assembled for. The directive switches to the requested address, parses the body and then jumps back to the real position. The pseudo start address, the address just past the body and the resulting size are all thrown away. Tools that report on the assembly, such as listings, debug symbol output or checks for overlapping relocated code, need this range. They should be able to ask the directive for it. When the address could not be evaluated, they should get "unknown" rather than a stale range.

Today parse evaluates orgAddressExpr and, if the value is valid, takes orgAddress from it. It saves the current memory position as the real memory position, moves the memory position to orgAddress and turns on pseudo pc mode. It then parses the body, turns pseudo pc mode off and sets the memory position back from state.getRealMemoryPosition(). The orgAddress value lives only in a local variable. The memory position that the body leaves behind, the end of the relocated block in pseudo space, is overwritten straight away by the restore. So once parse returns, the node knows only the unevaluated expression, the body and functionsEvalOk. It no longer knows the concrete range that the body was laid out in.

I want the node to keep that range and expose it through public read-only accessors: the start address, the end address in pseudo space, and the size derived from the two. Other code can then report or check relocated blocks without evaluating the expression again or walking the body. The constructor the parser calls, new PseudoPCDirective(p, body, debugInfo), stays exactly as it is. Nothing about how the node parses, finishes or delivers output changes.

The right moment to capture the end is the gap between body.parse(state) returning and the restore of the memory position. At that point state.getMemoryPosition() still holds the position that the body reached from orgAddress. One line later it has been replaced by the real position. Reading it before the body and adding some length would need to know the body's output size, which this class does not compute. Reading the position is simpler and matches how the directive already tracks addresses.

The fields are Integer, not int, so that "not known" can be null. That covers two situations. First, on a pass where orgAddressValue is invalid, the body is not parsed. Values from an earlier pass may then describe an address that no longer holds, so I clear both fields in that branch before invalidatePcAndReturnThis. functionsEvalOk keeps its existing behaviour of holding its previous value, and the comment there stays true. Second, the body may leave the memory position invalid. Since the state's positions are already handled as Integer (realMemoryPosition is declared that way), getMemoryPosition probably returns null in that case, and I store it as is. The size accessor returns null whenever either end is null, so it never unboxes a null.

copy() builds a fresh node through the constructor, so a copy starts with both values null and fills them in on its own first parse. That seems right, because a copy is parsed in its own pass. I add no bounds checks on the address and no new exceptions. The nesting error and every other message stay as they are.

An example: the position is 4096 and the address evaluates to 49152, with a body that emits three bytes. Under the present code the body is laid out from 49152, the position goes back to 4096, and afterwards there is no way to learn 49152 or where the body ended. Under the new code the start is 49152 and the end is the memory position after the body. If, as seems likely, each emitted byte advances the position by one, that is 49155 and the size is 3. The position still goes back to 4096 exactly as before.

A second example: a first pass resolves the address to 49152, but on a later pass the expression is invalid, perhaps because a label moved out of reach. Today that pass simply returns through invalidatePcAndReturnThis. With the new code it also drops the recorded range, so a caller sees null for start, end and size rather than the 49152 range from before.

A test should parse a directive with a constant address and a small body, then check that start, end and size match the address and the body's length. It should parse one with an unresolved address and check that all three are null. It should re-parse after a valid pass with an invalid address and check that the range is cleared. And it should check that the memory position after parse is still the real position, so the restore is untouched.

@@ -25,6 +25,18 @@
 	 * isFinished false.
 	 */
 	boolean functionsEvalOk = false;
+	
+	/**
+	 * First address of the pseudo address range from the last parse that evaluated the address,
+	 * or null when it is not known.
+	 */
+	private Integer pseudoStartAddress = null;
+	
+	/**
+	 * Memory position right after the body in the pseudo address space, or null when it is not
+	 * known.
+	 */
+	private Integer pseudoEndAddress = null;
 	
 	public PseudoPCDirective(ExprNode orgAddressExpr, AsmNode body, DebugInfo debugInfo) {
 		super(debugInfo);
@@ -66,6 +78,9 @@
 		if(orgAddressValue.isInvalid()) {
 			
 			// The body is not parsed on this pass, and functionsEvalOk keeps its previous value.
+			// The pseudo address range of an earlier pass may no longer hold, so it is forgotten.
+			pseudoStartAddress = null;
+			pseudoEndAddress = null;
 			return invalidatePcAndReturnThis(state);
 		}
 		
@@ -81,6 +96,10 @@
 		state.setPseudoPcMode(true);
 		
 		body = body.parse(state);
+		
+		// Taken before the position is restored, while it still points just past the body.
+		pseudoStartAddress = orgAddress;
+		pseudoEndAddress = state.getMemoryPosition();
 		
 		state.setPseudoPcMode(false);
 		state.setMemoryPosition(state.getRealMemoryPosition());
@@ -104,4 +123,31 @@
 		return this;
 	}
 
+	/**
+	 * Returns the address the body was assembled from on the last pass that could evaluate the
+	 * address, or null when that is not known yet.
+	 */
+	public Integer getPseudoStartAddress() {
+		return pseudoStartAddress;
+	}
+
+	/**
+	 * Returns the pseudo address right after the body, or null when it is not known yet, for
+	 * example when the body left the memory position invalid.
+	 */
+	public Integer getPseudoEndAddress() {
+		return pseudoEndAddress;
+	}
+
+	/**
+	 * Returns the number of bytes the body occupies in the pseudo address range, or null when
+	 * either end of the range is not known.
+	 */
+	public Integer getPseudoSize() {
+		if(pseudoStartAddress == null || pseudoEndAddress == null) {
+			return null;
+		}
+		return pseudoEndAddress - pseudoStartAddress;
+	}
+
 }
